The paging logic in the hot-sale list fragment repeats itself. The first lazy load and pull-to-refresh each set up a page-1 request separately. The two response paths, a non-200 reply and a network failure, each repeat the same wrap-up steps and the same failure handling. The load mode is also stored as bare 1 and 2, explained only by a short comment.

Please reduce this so each step lives in one place and the two modes read by name. Behaviour must stay exactly the same: the same requests, page rollback, toasts, commission flag and indicator handling.

The fragment drives one paged request, loadPage, from three entry points. These are lazyLoad on first visibility, the onRefresh callback and the onLoadMore callback. A single ApiCallback then decides what to do with the answer. All the state that links a request to its response sits in two fields, loadType and currentPage. The first one uses bare integers: the declaration comment says 1 is load and 2 is refresh, and the response code checks loadType == 2 and loadType == 1 in three places.

The first kind of duplication is the start of a refresh. lazyLoad and onRefresh each set loadType to 2, set currentPage to 1 and call loadPage(currentPage). lazyLoad also shows the loading dialog first. These three lines are the whole meaning of "start over at page 1", and they live in two copies. If one of them later changes, say to also reset the no-more-data flag, the other could easily be missed. onLoadMore is the only load-more entry point, but its explanation (the pre-increment, and the rollback on failure) is a comment inside the anonymous listener. That comment fits better next to a named operation.

The second and larger kind is in the response callback. onSuccess and onFailure both begin the same way. They dismiss loadingDialog, return if getView() is null, and then call finishRefresh(0) and finishLoadMore(0). After that, the non-200 branch of onSuccess and the whole rest of onFailure are also the same steps. Each sets the commission flag to false, shows a toast and decrements currentPage when loadType is 1. The only difference is the toast text: meta.msg from the server in one case, and the connected_error string resource in the other.

I plan three small private helpers on the fragment and a slimmer callback. The first helper, finishLoading, does the shared wrap-up. It dismisses the dialog, returns false when the view is gone, stops both indicators with no delay, and returns true otherwise. Both callback methods start with "if (!finishLoading()) return;". The second, handleLoadFailure, takes the message string. It clears the commission flag, shows the toast and rolls the page back when in load-more mode. The third, showPage, takes the BasicResult<GoodsListInfo> and holds the success branch as it is today. I pass the whole result, not just results, because has_next lives on meta while if_see and shop_info live on results.

I also considered folding everything into one method that takes a nullable result and a message. That would mix the success path with the failure path through null checks. It would read worse than the current code, so three focused helpers it is. Another option is to move the wrap-up into the callback type itself, but ApiCallback comes from elsewhere in the program. Its shape is not mine to change here, and the fragment-specific work (the dialog, the indicators, getView) belongs in the fragment anyway.

For the entry points I add refreshFirstPage and loadNextPage. refreshFirstPage sets the refresh mode, resets currentPage to 1 and calls loadPage. loadNextPage sets the load-more mode and calls loadPage(++currentPage). lazyLoad keeps its own loadingDialog.show() and guard. Only the dialog-free part is shared, because onRefresh never showed the dialog (the refresh header is its indicator) and must not start now. The listener bodies become single calls, and the comment about the pre-increment moves into loadNextPage's javadoc, where it is still accurate.

For the bare integers I introduce two private static final constants, LOAD_MORE = 1 and REFRESH = 2. I keep loadType as an int holding the same values rather than switching to a boolean or an enum. The values are never stored or sent anywhere, but keeping them means the declaration comment stays true and the change is purely about naming. A boolean such as isRefresh was tempting. But loadType starts at 0 before any request, and today 0 is neither mode, so a failure at 0 does not decrement. Keeping the int keeps that corner exactly as it is, although in practice every loadPage call goes through one of the two entry points, which set the mode first.

Ordering inside the callback has to stay the same, because a couple of these steps have side effects that depend on order. Dismissing the dialog has to happen before the getView check, so a response that arrives after the view is destroyed still closes the dialog. finishLoading keeps that order. In the success path, scrollToTop, clear and notify run before addAll in refresh mode, then setNoMoreData and updateEmptyState. showPage keeps those lines in the same sequence. In the failure path the flag is cleared before the toast, and the toast before the page rollback, just as both copies do today.

An example with a load-more failure: the list has shown pages 1 and 2, so currentPage is 2. onLoadMore today sets loadType to 1 and requests page_no "3", with currentPage now 3. If the server answers with a code other than 200, the current branch clears the commission flag, toasts meta.msg and brings currentPage back to 2. Under the new lines loadNextPage does the same thing and sends page_no "3". finishLoading returns true, then handleLoadFailure(meta.msg) clears the flag, toasts and, since loadType equals LOAD_MORE, sets currentPage back to 2. A network error on the same request behaves the same way, with the connected_error text instead.

A second example, a refresh that fails: currentPage becomes 1 and loadType REFRESH. handleLoadFailure skips the decrement because loadType is not LOAD_MORE, so currentPage stays 1 and the existing items remain, as the current comment says. A successful refresh with has_next false and an empty shop_info has the same result before and after. dataLoaded is set, the list is cleared and left empty, no-more-data is turned on, and updateEmptyState swaps in emptyView.

Nothing outside the fragment should notice. The public names loadPage, resetList, scrollToTop, lazyLoad, goodsList and adapter keep their signatures. The activity only builds the fragment through newInstance, and the generated view binding only calls onViewClicked and binds the three views, and none of those change. The new helpers are private. Calling them from the anonymous listener and callback is ordinary outer-class access, and no imports are needed because BasicResult, GoodsListInfo, MainApplication and ToastHelper are already imported.

The comments need care. The inline comments in onSuccess about the view being gone and the indicators being stopped move into finishLoading's javadoc, unchanged in substance. The comments about refresh mode dropping old items and has_next turning off load-more stay beside their lines in showPage. The "only a load-more steps the page back" comment moves into handleLoadFailure. The field comment for currentPage, about being set to 1 on refresh and incremented and decremented around load-more, is still true.

A test for this is worth having, since the refactor is meant to change nothing. With a fake repository it should check several things. A failed load-more requests page N+1 and the next load-more requests N+1 again. A failed refresh keeps the existing items and leaves currentPage at 1. A non-200 reply and a thrown failure both clear the commission flag and stop both indicators. A response after the view is destroyed still dismisses the dialog without touching the refresh layout.

@@ -66,6 +66,11 @@
      */
     public List<GoodsInfo> goodsList = new ArrayList<>();
     public SeekAdapter adapter;
+    /**
+     * Values of loadType: LOAD_MORE appends the response, REFRESH replaces the list with page 1.
+     */
+    private static final int LOAD_MORE = 1;
+    private static final int REFRESH = 2;
     private int loadType; //1加载 2刷新
     /**
      * Last page requested: set to 1 on refresh, incremented before each load-more and decremented
@@ -125,10 +130,26 @@
             loadingDialog.show();
             // The first load runs in refresh mode, so a success clears the list and scrolls to the
             // top before adding page 1.
-            loadType = 2;
-            currentPage = 1;
-            loadPage(currentPage);
-        }
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 in refresh mode; a successful response replaces the list.
+     */
+    private void refreshFirstPage() {
+        loadType = REFRESH;
+        currentPage = 1;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the next page in load-more mode. The pre-increment asks for the next page; for
+     * example, after page 2 it requests page 3, and a failed response brings currentPage back to 2.
+     */
+    private void loadNextPage() {
+        loadType = LOAD_MORE;
+        loadPage(++currentPage);
     }
 
     /**
@@ -163,17 +184,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment asks for the next page; for example, after page 2 it requests
-                // page 3, and a failed response brings currentPage back to 2.
-                loadType = 1;
-                loadPage(++currentPage);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadType = 2;
-                currentPage = 1;
-                loadPage(currentPage);
+                refreshFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -229,57 +245,39 @@
 
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> goodsListInfo) {
-                loadingDialog.dismiss();
-                // The response can arrive after the view is gone. The dialog is dismissed first in
-                // every case, then the method returns before touching bound views.
-                if (getView() == null) {
+                if (!finishLoading()) {
                     return;
                 }
-                // Both indicators are stopped with no delay, whatever loadType is.
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
                 if (goodsListInfo.meta.code == 200) {
-                    dataLoaded = true;
-                    MainApplication.instance.setCommissionVisible(goodsListInfo.results.if_see == 1);
-                    // In refresh mode the old items are dropped and the list is scrolled up before
-                    // page 1 is added.
-                    if (loadType == 2) {
-                        scrollToTop();
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    goodsList.addAll(goodsListInfo.results.shop_info);
-                    adapter.notifyDataSetChanged();
-                    // has_next false turns off further load-more until a refresh response or
-                    // resetList turns it back on.
-                    mRefreshLayout.setNoMoreData(!goodsListInfo.meta.has_next);
-                    updateEmptyState();
+                    showPage(goodsListInfo);
                 } else {
-                    MainApplication.instance.setCommissionVisible(false);
-                    ToastHelper.showToast(goodsListInfo.meta.msg);
-                    // Only a load-more steps the page back; a failed refresh leaves currentPage at
-                    // 1 and keeps the existing items.
-                    if (loadType == 1) {
-                        currentPage--;
-                    }
+                    handleLoadFailure(goodsListInfo.meta.msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                loadingDialog.dismiss();
-                if (getView() == null) {
+                if (!finishLoading()) {
                     return;
                 }
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
-                MainApplication.instance.setCommissionVisible(false);
-                ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
-                if (loadType == 1) {
-                    currentPage--;
-                }
+                handleLoadFailure(MainApplication.instance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * The response can arrive after the view is gone. The dialog is dismissed first in every
+     * case, then false is returned before touching bound views. Otherwise both indicators are
+     * stopped with no delay, whatever loadType is, and true is returned.
+     */
+    private boolean finishLoading() {
+        loadingDialog.dismiss();
+        if (getView() == null) {
+            return false;
+        }
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadMore(0);
+        return true;
     }
 
     /**
@@ -290,6 +288,40 @@
             mRefreshLayout.setRefreshContent(emptyView);
         } else {
             mRefreshLayout.setRefreshContent(mRecyclerView);
+        }
+    }
+
+    /**
+     * Applies a successful response: replaces the list in refresh mode, appends in load-more mode.
+     */
+    private void showPage(BasicResult<GoodsListInfo> goodsListInfo) {
+        dataLoaded = true;
+        MainApplication.instance.setCommissionVisible(goodsListInfo.results.if_see == 1);
+        // In refresh mode the old items are dropped and the list is scrolled up before
+        // page 1 is added.
+        if (loadType == REFRESH) {
+            scrollToTop();
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        goodsList.addAll(goodsListInfo.results.shop_info);
+        adapter.notifyDataSetChanged();
+        // has_next false turns off further load-more until a refresh response or
+        // resetList turns it back on.
+        mRefreshLayout.setNoMoreData(!goodsListInfo.meta.has_next);
+        updateEmptyState();
+    }
+
+    /**
+     * Shared handling for a non-200 response and a failed request.
+     */
+    private void handleLoadFailure(String message) {
+        MainApplication.instance.setCommissionVisible(false);
+        ToastHelper.showToast(message);
+        // Only a load-more steps the page back; a failed refresh leaves currentPage at
+        // 1 and keeps the existing items.
+        if (loadType == LOAD_MORE) {
+            currentPage--;
         }
     }
 
